The client test only checks that one rejected token is replaced and the call is sent again. It never shows that the retry happens only once. If the fresh token is rejected as well, the call should end with a 401 error, not keep asking for new tokens and resending. Add a case that pins this down, and make it fail cleanly instead of hanging if the client retries again.

The single test enqueues a 401 and then a 204. It checks that the DELETE resolves to "{}", that `rejected` holds exactly "old", and that the two recorded requests carry "Bearer old" and then "Bearer new". That proves one retry happens. It says nothing about the limit that the method name promises. A client that retried on every 401 would pass the same assertions, because the second response is a 204. A loop that keeps asking the supplier for a token and resending would go unnoticed until a real server kept rejecting.

I want a second test where both the first attempt and the retry are rejected. A MockWebServer with an empty queue makes a request wait for a response that never comes. So a client that tries a third time would hang the test, not fail it. To avoid that, I enqueue 401, 401 and then a 204. A correct client stops after the second 401 and raises an ApiException with status 401. A client that retries again would get the 204, return normally, and hit `fail()`. I also check `server.getRequestCount()` for exactly 2, and read both recorded headers to confirm the retry used the fresh token.

I do not know what message the client gives a 401 that survives the retry. I also do not know whether it reports the second rejection through the callback. So I assert only the status and that the first entry of `rejected` is "old", not the list's full contents. The existing `assertStatus` insists on a message, so it does not fit. I split it: a helper that runs the call, requires failure, and returns the ApiException; `assertStatus` then becomes a thin wrapper around it. The existing reasoning about `fail()` throwing AssertionError, and about the cast failing for a wrong exception type, moves with the try block. Returning null after `fail()` only satisfies the compiler and is never reached. The 404 and connection-failure checks keep exactly the assertions they have now.

With the current test, the queue 401 then 204 gives "{}" and `rejected` equal to ["old"], and the rejected-twice path is never exercised. With the new case, the queue 401, 401, 204 should give an ApiException with status 401 after two requests carrying "Bearer old" and "Bearer new". The 204 stays unused in the queue. If the client instead made a third attempt, it would return "{}" and the test would stop at `fail()`.

Each test gets a fresh instance, so the new case has its own server, token list and client, and shares nothing with the first test's queue. I use GET here so the case does not depend on DELETE's empty-body mapping. The header comment describing the 401, 204, 404 order still describes the first test and stays as it is.

@@ -57,16 +57,36 @@
         assertStatus(0, "Can't reach the server.", new ApiCall(client, "/x", "GET"));
     }
 
+    @Test
+    public void givesUpWhenTheRetryIsRejectedToo() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        // Never served by a client that retries only once; one that tried a third time would get
+        // this 204, succeed and fail the test instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        assertEquals(401, expectFailure(new ApiCall(client, "/x", "GET")).status);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("old", rejected.get(0));
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+    }
+
     private void assertStatus(int status, String message, ApiCall call) throws InterruptedException {
+        ApiException e = expectFailure(call);
+        assertEquals(status, e.status);
+        assertEquals(message, e.getMessage());
+    }
+
+    private ApiException expectFailure(ApiCall call) throws InterruptedException {
         try {
             send(call);
             fail();
+            return null;
         } catch (Exception e) {
             // fail() throws AssertionError, which is not an Exception, so a call that wrongly
             // succeeds is not swallowed here. A failure of another type makes this cast throw,
             // which also fails the test.
-            assertEquals(status, ((ApiException) e).status);
-            assertEquals(message, e.getMessage());
+            return (ApiException) e;
         }
     }
 }
